The three request methods in the related-data presenter each build the same request by hand. Each reads the entry id and page number from the view, puts them under "id" and "page", and sends them to the relation endpoint with the same context and network-status callback. Only the success target differs. So any change to the request, such as a renamed key or an extra parameter, has to be made three times and can easily drift. The request should be built and sent in one place, with the same behaviour for the fragment that calls these methods.

Right now QueryRelatedData, RefreshData and LoadMoreData each open with the same five lines. They create a HashMap, call iView.getDataId(), call iView.getPageNo(), and put the two values under "id" and "page". Each then calls baseModelimpl.BaseQuery with AppConstants.relation, that map, context and onNetWorkInfo. The only real difference is the fourth argument. QueryRelatedData passes the constructor's onResultCallback directly. The other two pass anonymous callbacks that route success to iView.RefreshSuccess or iView.LoadMoreSuccess and send errors on to onResultCallback.

The duplication is the weak point. The request format is one thing, the parameters this endpoint expects, but it is written out three times. A third parameter added to QueryRelatedData and forgotten in LoadMoreData would give pages that don't match the first load, and nothing in the code would point to it.

I plan to add two private helpers. buildRelationParams creates a fresh map from the view's current state and returns it. queryRelation takes an OnResultCallback and issues the BaseQuery call with AppConstants.relation, the freshly built map, context and onNetWorkInfo. Each public method then becomes a single call to queryRelation with the callback it needs. QueryRelatedData passes onResultCallback unchanged, and the other two pass their existing anonymous callbacks unchanged.

The map must be built on every call and never kept in a field. The page number changes between calls, because the view advances it before LoadMoreData, as the comment on that method says. So buildRelationParams reads the view each time it runs, just as the inline code does. The two view getters are still called in the same order, getDataId first and then getPageNo, in case the view depends on that, which is unlikely but costs nothing to keep.

I considered one public entry point with a mode flag that picks the success target. But the fragment calls the three methods by name, and their names must stay. A flag would also push a switch into the callback that the separate anonymous classes avoid now. I also thought about a shared named callback class that forwards errors, since both anonymous callbacks repeat the same setOnErroCallback body. I leave that alone. I'm not sure whether OnResultCallback is an interface or an abstract class, so a named subclass might need implements or extends. The anonymous form already compiles either way, and those two small bodies are not the part that drifts.

Nothing public changes. The constructor, the three method names, their void return types and the callbacks each one uses all stay the same. Calls from the fragment to new RelatedDataPresenter(this,this,this,activity), QueryRelatedData(), RefreshData() and LoadMoreData() keep working and send exactly the same request. The comments stay true. The one on QueryRelatedData still holds, because the page value still comes straight from getPageNo as a string. The one on LoadMoreData still holds, because it sends the same request as RefreshData with a different success target. Each new helper gets a short comment of its own in the file's style.

As an example, suppose the view returns dataId "42" and page "3". The inline code builds a map with id=42 and page=3 and sends it to AppConstants.relation. With the helpers, buildRelationParams returns the same two entries and queryRelation sends them to the same endpoint, so the server sees the same request. Now suppose the view returns null for the page. The old HashMap stores id=42 and page=null, and the new one stores the same. Any handling of that null inside BaseQuery behaves as before, because the same map shape reaches it.

For the callbacks, a success from RefreshData still ends in iView.RefreshSuccess and a success from LoadMoreData in iView.LoadMoreSuccess. An error from either still reaches onResultCallback.setOnErroCallback with the same string. QueryRelatedData still reports both outcomes straight through onResultCallback. Only the call path changes: queryRelation calls BaseQuery on their behalf instead of each method calling it directly.

A test should use a stub view that returns fixed values for getDataId and getPageNo, and a recording stand-in for baseModelimpl. It should check that all three methods send AppConstants.relation with the same two-entry map. It should check that the page value is read fresh on each call, so a view that moves from "1" to "2" between RefreshData and LoadMoreData produces page=1 and then page=2. It should also check that a success on each path reaches the right view method and that errors from every path reach the shared callback.

@@ -22,28 +22,38 @@
     }
 
     /**
-     * The page value comes straight from getPageNo as a string, so the view alone decides whether
-     * page 1 or a later page is requested.
+     * Builds the parameters shared by every relation request: the entry id and the page number,
+     * both read from the view at the moment of the call.
      */
-    public void QueryRelatedData(){
+    private HashMap<String,String> buildRelationParams(){
         HashMap<String,String> map =new HashMap<>();
         String dataId=iView.getDataId();
         String page=iView.getPageNo();
         map.put("id",dataId);
         map.put("page",page);
-        baseModelimpl.BaseQuery(AppConstants.relation,map,context,onResultCallback,onNetWorkInfo);
+        return map;
+    }
+
+    /**
+     * Sends one relation request built from the current view state and reports through the given callback.
+     */
+    private void queryRelation(OnResultCallback callback){
+        baseModelimpl.BaseQuery(AppConstants.relation,buildRelationParams(),context,callback,onNetWorkInfo);
+    }
+
+    /**
+     * The page value comes straight from getPageNo as a string, so the view alone decides whether
+     * page 1 or a later page is requested.
+     */
+    public void QueryRelatedData(){
+        queryRelation(onResultCallback);
     }
 
     /**
      * Errors are forwarded unchanged, so the screen has one error path for all three calls.
      */
     public void RefreshData(){
-        HashMap<String,String> map =new HashMap<>();
-        String dataId=iView.getDataId();
-        String page=iView.getPageNo();
-        map.put("id",dataId);
-        map.put("page",page);
-        baseModelimpl.BaseQuery(AppConstants.relation,map,context,new OnResultCallback(){
+        queryRelation(new OnResultCallback(){
             @Override
             public void setOnSuccessCallback(String resultjson) {
                 iView.RefreshSuccess(resultjson);
@@ -53,7 +63,7 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        },onNetWorkInfo);
+        });
     }
 
     /**
@@ -61,12 +71,7 @@
      * advance its page number before calling, or the same page comes back.
      */
     public void LoadMoreData(){
-        HashMap<String,String> map =new HashMap<>();
-        String dataId=iView.getDataId();
-        String page=iView.getPageNo();
-        map.put("id",dataId);
-        map.put("page",page);
-        baseModelimpl.BaseQuery(AppConstants.relation,map,context,new OnResultCallback(){
+        queryRelation(new OnResultCallback(){
             @Override
             public void setOnSuccessCallback(String resultjson) {
                 iView.LoadMoreSuccess(resultjson);
@@ -76,6 +81,6 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        },onNetWorkInfo);
+        });
     }
 }
